The gallery's fade and shrink effect is fixed. Alpha and scale both drop by 0.2 for every item of distance from the centre, and both stop at 0. Items five or more places away are therefore scaled to nothing as well as made transparent. A menu that wants a gentler fade, or wants distant items to stay partly visible, has no way to ask for it. Alpha and scale should each be tunable: how fast it falls off, and the lowest value it may reach. Nothing should change for callers who do not tune anything.

Today getAlpha and getScale each compute the same expression, Math.max(0, 1.0f - 0.2f * Math.abs(offset)). The focused argument is ignored, and the result depends only on how far the item is from the centre. The 0.2 step and the 0 floor are literals, and they appear twice. A Gallery that asks the adapter for these values has no way to get a different curve. Scale has the same floor as alpha, so at offset 5 an item gets scale 0. Visually that is harsher than a fade, because the item collapses rather than dims.

What is missing is a small per-adapter setting. It needs one value for how much is lost per step of distance and one for the lowest value allowed, kept separately for alpha and for scale. Separate settings matter because a natural use is to let alpha fade fully while scale stops at, say, 0.4. A single shared setting could not express that.

I store four floats next to m_GalleryItemBackground: m_fAlphaStep, m_fMinAlpha, m_fScaleStep and m_fMinScale. The steps default to 0.2f and the floors to 0f, which reproduces the present expression exactly. Both methods then call one private static helper, falloff(step, min, offset), which returns Math.max(min, 1.0f - step * Math.abs(offset)). That removes the duplicated literal instead of copying it into two more places. I considered per-call parameters, or overriding the methods in a subclass. Neither works for callers who already invoke getAlpha(focused, offset) and getScale(focused, offset) with the current signatures, and those signatures have to stay as they are. Stored settings leave them untouched.

The settings come in through two public methods, setAlphaFalloff(step, min) and setScaleFalloff(step, min). Each takes a pair because step and floor only make sense together. Inputs are clamped rather than rejected, since the file has no exception handling anywhere. A negative step would make values grow past 1.0 away from the centre, so step is held at 0 or more. The floor is held between 0 and 1 so that neither alpha nor scale leaves its sensible range. A step of 0 is allowed and simply turns the effect off, returning 1.0 for every item.

Here are some examples with the defaults. Offset 0 gives 1.0 and offset 2 gives 1.0 - 0.4 = 0.6 for both alpha and scale, as now. Offset 5 gives 1.0 - 1.0, floored at 0, so 0 for both, also as now. Now suppose setScaleFalloff(0.2f, 0.4f) is called. Alpha is unchanged, but scale at offset 2 is still 0.6 because it is above the floor. At offset 4 the raw value is 0.2, so the 0.4 floor applies, and from offset 3 onward every item stays at 0.4. Suppose instead setAlphaFalloff(0.1f, 0f) is called. Alpha at offset 2 becomes 0.8, and it reaches 0 only at offset 10.

Some comments have to follow the change. The file header says the two methods return "the same linear falloff", which stops being necessarily true, so it has to say that they share a default but can be tuned apart. The example comment inside getAlpha quotes 1.0, 0.6 and 0. Those numbers now hold only under the default step and floor, so it has to say so.

Nothing else in the adapter moves. getCount, getItem, getView and the styleable read in the constructor are untouched. The gallery code that builds the adapter and calls setSelection(getCount() / 12 * 6, true) sees the same count and views. New settings probably take effect only the next time the gallery asks for alpha and scale, which likely means on the next layout or scroll. A caller that changes them while the menu is on screen may need to request a relayout itself. Whether the gallery caches these values still has to be checked.

A test should pin down three things. First, with no setter called, getAlpha and getScale return 1.0, about 0.6 and 0 for offsets 0, 2 and 5, and negative offsets mirror positive ones. Second, a scale floor of 0.4 holds offsets 5 and beyond at 0.4 while leaving alpha at 0. Third, the clamps work: a negative step behaves like 0 and returns 1.0 everywhere, and a floor of 1.5 acts as 1.0.

@@ -3,8 +3,9 @@
  * item count so that positions wrap around the list and the strip never runs out. Each getView
  * call builds a new ImageView and picks its drawable by position modulo the list length. It also
  * gives the view a background resource that the constructor reads once from the CMenuGallery
- * styleable. getAlpha and getScale return the same linear falloff by distance from the centre
- * item.
+ * styleable. getAlpha and getScale each return a linear falloff by distance from the centre
+ * item; by default both drop by 0.2 per step down to 0, and each can be given its own step and
+ * floor.
  */
 package cn.galvizo.ctrl;
 
@@ -28,6 +29,19 @@
      * the theme does not set it.
      */
     private int m_GalleryItemBackground;
+    
+    /**
+     * Amount the alpha drops per item of distance from the centre, and the lowest alpha returned.
+     * The defaults 0.2 and 0 give the original falloff.
+     */
+    private float m_fAlphaStep = 0.2f;
+    private float m_fMinAlpha = 0f;
+    
+    /**
+     * Same as above for the scale; a floor above 0 keeps distant items from shrinking away.
+     */
+    private float m_fScaleStep = 0.2f;
+    private float m_fMinScale = 0f;
     
     //资源
     public Integer[] m_yImageIds = {            
@@ -69,14 +83,20 @@
     
     //安照缩放完成透明程序
     public float getAlpha(boolean focused, int offset) {
-        // focused is ignored. Example: offset 0 gives 1.0, offset 2 gives 0.6, and offset 5 or
-        // more gives 0 because of the Math.max floor.
-        return Math.max(0, 1.0f - 0.2f * Math.abs(offset));
+        // focused is ignored. With the default step 0.2 and floor 0: offset 0 gives 1.0, offset 2
+        // gives 0.6, and offset 5 or more gives 0 because of the floor.
+        return falloff(m_fAlphaStep, m_fMinAlpha, offset);
     }
     
     //按照缩放比例完成缩放程序
     public float getScale(boolean focused, int offset) {
-        return Math.max(0, 1.0f - 0.2f * Math.abs(offset));
+        return falloff(m_fScaleStep, m_fMinScale, offset);
+    }
+    
+    // Linear falloff shared by getAlpha and getScale: 1.0 at the centre, minus step per item of
+    // distance, never below min.
+    private static float falloff(float step, float min, int offset) {
+        return Math.max(min, 1.0f - step * Math.abs(offset));
     }
 
     //获得选项视图
@@ -110,6 +130,24 @@
     }
     
     /**
+     * Sets how fast the alpha fades with distance from the centre item. step is clamped to at
+     * least 0 and min to the range 0 to 1; setAlphaFalloff(0.2f, 0f) restores the default.
+     */
+    public void setAlphaFalloff(float step, float min){
+        m_fAlphaStep = Math.max(0f, step);
+        m_fMinAlpha = Math.min(1.0f, Math.max(0f, min));
+    }
+    
+    /**
+     * Sets how fast the scale shrinks with distance from the centre item, with the same clamping
+     * as setAlphaFalloff; a min above 0 keeps far items visible.
+     */
+    public void setScaleFalloff(float step, float min){
+        m_fScaleStep = Math.max(0f, step);
+        m_fMinScale = Math.min(1.0f, Math.max(0f, min));
+    }
+    
+    /**
      * After this, getView would pass a null context to the ImageView constructor.
      */
     public void OnDestroy(){
